A post's like count is kept as text, and the model gives no safe way to change it after a like or unlike. Any caller that parses it directly breaks when the count is unset (null) or not a plain number. An unlike can also push it below zero. The post should be able to adjust its own like count by one in either direction. The result must stay a non-negative number in the same text form.

The `like_count` field is a String with only `getLike_count` and `setLike_count` around it. The comment above it spells out the workflow: after a like, read "7", parse it to 7, add one, and store "8" back. Every screen that reacts to `feedsLike` or `feedsUnLike` probably repeats that parse-and-store step itself. The file's own header also says unset fields read back as null. `Integer.parseInt(null)` throws a `NumberFormatException`, as does any value with stray whitespace. So a post whose count the server leaves out makes the like button crash. Nothing stops an unlike on "0" from storing "-1" either.

This is the model's own job. The post owns the count, so the post should own the one-step change to it. I want a pair of methods next to the setter that move `like_count` up or down by one and write it back as a String. The field type stays String because the JSON mapping behind `FeedPojo.getPost_list()` relies on it. Changing the field to an int would be the other route the code suggests, but it would alter the getter and setter that callers use today and the form the server's data is read into. The getter and setter stay exactly as they are, so existing code keeps working. Callers can move to the new methods when they like.

Parsing sits in one small private static helper. It trims the text and returns 0 for null or anything `Integer.parseInt` rejects. Being static and private, it adds no state and no bean property. Increment always stores parsed + 1. Decrement stores count - 1 only when count is above 0, and otherwise stores "0". A value too large for an int also parses as 0. That is far beyond any real like count, and it still never crashes. Share and download counts have the same string shape. Nothing in the file changes them after a user action, though, so I leave them alone rather than widen this fix.

Some examples. With `like_count` "7", incrementing gives "8" and decrementing gives "6", which is the same result the manual workflow gives. With `like_count` null, today's parse-and-add throws; the new increment stores "1" and the new decrement stores "0". With "0", a manual unlike stores "-1", but the new decrement keeps "0". " 12 " with spaces currently throws; after the change it increments to "13".

The comment on `like_count` has to change, because it describes callers doing the parsing by hand. It should point at the two new methods instead. A test should pin down four cases: null increments to "1", "0" decrements to "0", "7" goes to "8" and "6", and non-numeric text such as "abc" increments to "1" without throwing. It should also check that `getLike_count` returns the stored String afterwards.

@@ -19,8 +19,8 @@
     private String is_fav;
 
     /**
-     * Counts are strings. Adding one after a like means parsing "7" to 7, then storing "8" back
-     * with setLike_count.
+     * Counts are strings. Adding or removing one after a like or unlike goes through
+     * incrementLike_count and decrementLike_count, which turn "7" into "8" or "6".
      */
     private String like_count;
 
@@ -90,6 +90,39 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Adds one like. A missing or unreadable count counts as 0, so null becomes "1".
+     */
+    public void incrementLike_count ()
+    {
+        this.like_count = String.valueOf(parseCount(like_count) + 1);
+    }
+
+    /**
+     * Removes one like, never going below "0".
+     */
+    public void decrementLike_count ()
+    {
+        int count = parseCount(like_count);
+        this.like_count = String.valueOf(count > 0 ? count - 1 : 0);
+    }
+
+    private static int parseCount (String count)
+    {
+        if (count == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(count.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getShare_count ()
     {
         return share_count;
